The VO pool can only grow. Once a VO has been read or added it stays in the root list, in the shared by-key map and in any relation list that holds it, and the pool's list of removed VOs is always empty. Callers have no way to delete a VO through the pool, so a deleted object would still be served, and a later DAO read would bring it back. The pool should accept the removal of a VO, stop returning it from every lookup, and report it among the removed VOs until it is added again, so that the removal can be written back.

Today the pool keeps two kinds of state. voCacheById maps a key to the single shared instance of a VO. voCache, relVOCacheByAEnd and relVOCacheByZEnd hold lists of those shared instances, per root id or per relation end key. Every path that reads from the DAO runs each row through putIfAbsent followed by get on voCacheById, so the first instance cached for a key is the one every list holds. The header comment says plainly that nothing is ever removed, and getRemoveVOs always returns a new, empty list. That method belongs to the provider contract, so the contract already expects removed VOs to be reported. This pool simply never has any.

The gap shows as soon as a VO has to go away. A caller that deletes an object has nothing to call. The VO stays in voCacheById, so getVOById still finds it. It stays in the root list, so getVOsByRootId still returns it. It stays in any A or Z end relation list that was loaded while it was cached. Even if a caller managed to clear the maps by hand, the next load of an unloaded root or relation end would read the row from the DAO again, because the database still holds it until the removal is persisted. So removal has to be recorded in the pool itself, and the DAO read paths have to honour that record.

I give the pool a new public method, removeVO(IVO), and a map removedVOsById that holds the removed instance for each removed key. It is a ConcurrentHashMap, like the other fields. A map rather than a list keeps one entry per key, so removing the same key twice reports it once. getRemoveVOs then returns a new ArrayList of that map's values. It stays a fresh copy, as it is today, so a caller changing the returned list cannot change the pool. The order of the values is whatever the map yields. No order is promised now either, since today's list is empty.

removeVO looks up the shared instance for the key first and falls back to the passed VO when nothing is cached. It records that instance in removedVOsById and only then removes the key from voCacheById. Recording the removal before dropping the cache entry matters for the read paths. A loader that checks the removed set just after that point will already see the key. The instance that goes into the removed map is the shared one, so the caller sees the same object the lists held.

Next the instance has to leave the lists. For the root list I use voCache.get on the VO's root id and call remove on the list only if that root was ever loaded. I deliberately do not call loadVOsByRootId here. Loading a root only to drop one element would cost a DAO read, and the read paths skip removed keys anyway. CopyOnWriteArrayList.remove compares with equals, which matches how addVO already relies on addIfAbsent and equals. Relation lists are keyed by type and end id, and I cannot rebuild those keys from an arbitrary VO. So removeVO walks the values of both relation maps and removes the instance from each list. A VO that is not a relation simply matches nothing there. That walk is linear in the number of cached relation lists, but removal is rare next to reads, and it is the only way to reach every list that might hold the instance.

The read paths are the second half. loadVOsByRootId and the four relation lookups each loop over DAO rows. In each loop I add a check at the top that skips a row whose key is in the removed set, before putIfAbsent can put it back into voCacheById. A small protected helper, isRemoved, keeps the five loops identical and short. With that check in place, a removal made before a root or relation end is ever loaded still holds. The DAO row is read but never reaches the caches.

addVO needs one decision: what happens when a removed VO is added again. I treat it as undoing the removal. The removed mark for that key is cleared just before the putIfAbsent on voCacheById. I place it after the call to loadVOsByRootId on purpose. If the root was not loaded yet, the load still skips the stored row for that key, and then the passed instance goes into voCacheById and the root list. Clearing the mark before the load would let the stored row win putIfAbsent, and addVO would put the old DAO instance into the list instead of the one the caller handed over. The comment next to the putIfAbsent stays true for the ordinary case, and I add one line about the cleared mark.

getVOById needs no change of its own. It loads the root and then reads voCacheById by id. After a removal the key is gone from that map, and a later load of the root cannot restore it, so the lookup returns null for a removed id. getVOsByRootId copies the root list, which no longer contains the instance.

Take a root "r1" whose DAO rows have keys "k1" and "k2". Under the present lines, getVOsByRootId("r1") returns both, getVOById("r1", "k1") returns the k1 instance, and getRemoveVOs returns an empty list, with no way to change any of that. Under the new lines, removeVO with the k1 VO makes getVOsByRootId("r1") return only the k2 instance, getVOById("r1", "k1") return null, and getRemoveVOs return a list holding the k1 instance. If removeVO runs before "r1" was ever loaded, the first getVOsByRootId("r1") reads both rows from the DAO, skips k1, and returns only k2. A following addVO with a new k1 instance of root "r1" clears the mark. The root list then holds k2 and the new k1 instance, and getRemoveVOs is empty again.

Relation lists get the same treatment. If a relation VO with key "rel7" sits in the list for getRelVOsByAEnd("owns", "42"), removing it drops it from that cached list in place. Callers that kept a reference to the live list see it go. A first lookup of its Z end after the removal skips the row. addVO still does not append to relation lists, as the field comment says, so re-adding a relation VO restores it to voCacheById and its root list but not to relation lists loaded earlier. That stays as limited as it is today.

One edge case is concurrency. A loader that has checked isRemoved for a key but not yet called putIfAbsent can still put the key back into voCacheById after a concurrent removeVO. The removed map keeps the key marked, so getRemoveVOs still reports it. The pool already accepts unlocked races of this kind in loadVOsByRootId, as its comment says, so I do not add locking for this narrow window. A removeVO for a key that was never cached or stored still records the passed VO as removed. Whoever persists the removals probably tolerates deleting a missing row, but that still has to be checked in the persisting code.

The header comment and the getRemoveVOs javadoc both become false and get rewritten. The rest of the class keeps its behaviour: key building, the hit paths of the lookups, and getRelVOKey are untouched. The aggregate provider creates the pool with the same constructor, and nothing it calls today changes signature.

A test should pin down a few things. Removal after loading drops the VO from the root list, from getVOById and from a loaded relation list, and puts it into getRemoveVOs. Removal before loading keeps the DAO row out of the first load. Removing twice reports the key once. Re-adding clears the report and puts the passed instance, not the stored row, into the root list.

@@ -3,7 +3,9 @@
  * root lists and relation lists. Root lists and relation lists by A or Z end are read from the
  * meta's DAO on first request and returned as the live cached lists afterwards. Each DAO row
  * passes through voCacheById with putIfAbsent, so whichever instance was cached first wins and
- * later reads reuse it. Nothing is ever removed here.
+ * later reads reuse it. removeVO takes a VO out of the by-key map, its root list and every cached
+ * relation list and keeps it for getRemoveVOs; later DAO reads skip its key until addVO brings it
+ * back.
  */
 package dalroria.resource.dataprovider.impl;
 
@@ -35,6 +37,11 @@
 	 * from here.
 	 */
 	protected ConcurrentHashMap<String, IVO> voCacheById = new ConcurrentHashMap<String, IVO>();
+	/**
+	 * Key to the instance taken out by removeVO; DAO rows with such a key are skipped on load, and
+	 * addVO with the key clears the entry.
+	 */
+	protected ConcurrentHashMap<String, IVO> removedVOsById = new ConcurrentHashMap<String, IVO>();
 
 	@Override
 	public List<IVO> getVOsByRootId(String p_rootVOId) {
@@ -47,7 +54,9 @@
 		CopyOnWriteArrayList<IVO> vosByRoot = (CopyOnWriteArrayList<IVO>) loadVOsByRootId(vo.getRootId());
 
 		// putIfAbsent then get keeps the instance already cached for this key, so for a second VO
-		// with the same key the stored one goes into the list instead.
+		// with the same key the stored one goes into the list instead. Adding a removed VO again
+		// undoes the removal; the load above has already skipped its stored row.
+		removedVOsById.remove(vo.getKey());
 		voCacheById.putIfAbsent(vo.getKey(), vo);
 		vo = voCacheById.get(vo.getKey());
 		// addIfAbsent compares with equals, so a VO already in the root list is not added twice.
@@ -70,6 +79,9 @@
 		// Each DAO row is swapped for the cached instance of its key when one exists, for example
 		// one cached by an earlier relation lookup.
 		for (IVO vo : dbVOs) {
+			if (isRemoved(vo.getKey())) {
+				continue;
+			}
 			voCacheById.putIfAbsent(vo.getKey(), vo);
 			IVO existsEntity = voCacheById.get(vo.getKey());
 			myVosByRoot.add(existsEntity);
@@ -122,6 +134,9 @@
 		List<IRelVO> dbRelVOs = relDAO.findRelVOsByAEnd(a_id, relType);
 		CopyOnWriteArrayList<IRelVO> myRelVOs = new CopyOnWriteArrayList<IRelVO>();
 		for (IRelVO relEntity : dbRelVOs) {
+			if (isRemoved(relEntity.getKey())) {
+				continue;
+			}
 			voCacheById.putIfAbsent(relEntity.getKey(), relEntity);
 			IRelVO existsRelEntity = (IRelVO) voCacheById.get(relEntity
 					.getKey());
@@ -149,6 +164,9 @@
 		List<IRelVO> dbRelVOs = relDAO.findRelVOsByZEnd(z_id, relType);
 		CopyOnWriteArrayList<IRelVO> myRelVOs = new CopyOnWriteArrayList<IRelVO>();
 		for (IRelVO relEntity : dbRelVOs) {
+			if (isRemoved(relEntity.getKey())) {
+				continue;
+			}
 			voCacheById.putIfAbsent(relEntity.getKey(), relEntity);
 			IRelVO existsRelVO = (IRelVO) voCacheById
 					.get(relEntity.getKey());
@@ -179,6 +197,9 @@
 
 		CopyOnWriteArrayList<IRelVO> myRelVOs = new CopyOnWriteArrayList<IRelVO>();
 		for (IRelVO relEntity : dbRelVOs) {
+			if (isRemoved(relEntity.getKey())) {
+				continue;
+			}
 
 			voCacheById.putIfAbsent(relEntity.getKey(), relEntity);
 			IRelVO existsRelEntity = (IRelVO) voCacheById.get(relEntity
@@ -202,6 +223,9 @@
 		List<IRelVO> dbRelVOs = relDAO.findRelVOsByZEnd(z_id, relType, objID);
 		CopyOnWriteArrayList<IRelVO> myRelVOs = new CopyOnWriteArrayList<IRelVO>();
 		for (IRelVO relEntity : dbRelVOs) {
+			if (isRemoved(relEntity.getKey())) {
+				continue;
+			}
 			voCacheById.putIfAbsent(relEntity.getKey(), relEntity);
 			IRelVO existsRelVO = (IRelVO) voCacheById
 					.get(relEntity.getKey());
@@ -215,12 +239,46 @@
 	}
 
 	/**
-	 * This pool keeps no removed VOs, so each call returns a new, empty list.
+	 * Takes the VO with the key of vo out of this pool: its shared instance, or vo itself when none
+	 * is cached, leaves voCacheById, the list of its root if that root is loaded and every cached
+	 * relation list, and is kept for getRemoveVOs. Later DAO reads of roots or relation ends skip
+	 * rows with that key until addVO is called with it again.
+	 */
+	public void removeVO(IVO vo) {
+		String key = vo.getKey();
+		IVO existsEntity = voCacheById.get(key);
+		if (existsEntity == null) {
+			existsEntity = vo;
+		}
+		// Mark the key first so a load running now skips it instead of caching it again.
+		removedVOsById.putIfAbsent(key, existsEntity);
+		existsEntity = removedVOsById.get(key);
+		voCacheById.remove(key);
+
+		CopyOnWriteArrayList<IVO> vosByRoot = voCache.get(vo.getRootId());
+		if (vosByRoot != null) {
+			vosByRoot.remove(existsEntity);
+		}
+		for (CopyOnWriteArrayList<IRelVO> relVOs : relVOCacheByAEnd.values()) {
+			relVOs.remove(existsEntity);
+		}
+		for (CopyOnWriteArrayList<IRelVO> relVOs : relVOCacheByZEnd.values()) {
+			relVOs.remove(existsEntity);
+		}
+	}
+
+	protected boolean isRemoved(String key) {
+		return removedVOsById.containsKey(key);
+	}
+
+	/**
+	 * Returns a new list of the VOs taken out by removeVO and not added again since; changing the
+	 * list does not change the pool.
 	 */
 	@Override
 	public List<IVO> getRemoveVOs() {
 
-		return new ArrayList<IVO>();
+		return new ArrayList<IVO>(removedVOsById.values());
 	}
 
 }
